EditFieldsBinding serves four layouts through one set of fields, but a field's name does not say which widget it holds. The progress bar sits in secondField in one variant and in firstButton in another, and callers cast contentField and the button fields themselves. The variants are known only by bare numbers. Let callers ask directly for the content input, the progress bar and the two buttons, already typed, with a clear failure naming what is missing when the variant lacks it. Give the variants readable public names. Existing fields, numeric values and root behaviour, including the ClassCastException from getLinearRoot, must stay.

The binding folds four layouts into one class, and the price shows in its fields. secondField and contentField are declared as plain View because no narrower type fits every layout. The constructor comments explain why: variant 1 stores a ProgressBar in secondField, while variant 3 puts a ProgressBar and an ImageView in its button fields and a shaped image in contentField. The field names describe only some of the variants.

That leaves the knowledge of which widget sits where with the callers. The security question code casts contentField to EditText before hiding it, and the change-pin dialog casts firstButton and footerButton to Button before attaching listeners. Those casts are right only for certain variants, and nothing at the call site says which ones. If such code is ever handed a binding for another layout, it fails with a ClassCastException that talks about widget classes and not about the layout that was bound.

The progress bar is the clearest case. Code that wants to show it has to know that it is secondField when viewType is 1 and firstButton when viewType is 3, and that the other two variants have none. This class is the only place that knows the mapping for certain, because its constructors make the assignments, so the mapping belongs here.

The second half of the problem is the numbers. The constructors set viewType to a literal 0, 1, 2 or 3, getRoot matches on 0, 1 and 2, and getLinearRoot matches on 0 and 1 again. The meaning of each number lives only in comments. viewType is public, so a caller who wants to branch on it has to copy a bare literal. If I add more switches over the variant without naming the values first, I make that worse.

So I start with four public constants, VIEW_TYPE_FORM, VIEW_TYPE_INPUT, VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE, with the values 0 to 3 in the order the comments already use. I name them after what the content area holds, since that is what tells the layouts apart. An enum would read a little better, but viewType is a public int, and changing its type could break any code that compares it with a number. Int constants keep such comparisons working and are legal case labels in the switches.

Then come four getters named by role: getContentInput, getProgressBar, getFirstActionButton and getFooterActionButton. Each switches on viewType, casts the right field for the variants that have the widget, and throws for the rest. I avoid getFirstButton and getFooterButton on purpose. The callers are Kotlin, where a getter can also be read as a property, and a getter whose property name equals an existing field would leave readers wondering whether they get the View or the Button.

Narrowing the fields themselves is the obvious alternative, and it does not work: firstButton has to accept a ProgressBar for variant 3, so it cannot be declared as Button. Splitting the class into one binding per layout would be cleaner in the abstract, but callers construct EditFieldsBinding by name and cast to it, so that would reach well beyond this class. Getters placed beside the fields let callers move over one at a time.

For a variant without the requested widget I considered returning null. That suits code that probes, but the Kotlin callers would receive a platform type with no warning, and the failure would surface later, away from its cause. I prefer an IllegalStateException that names the role and the viewType. A caller that truly handles several layouts can compare viewType with the constants first, and that reads well now that they have names.

Some concrete values make the difference plain. Take a binding from the variant 3 constructor. Today, casting its firstButton to Button throws a ClassCastException, because a ProgressBar is stored there. With the new getters, getFirstActionButton throws an IllegalStateException reading "No first button in view type 3", and getProgressBar returns that same ProgressBar. For a variant 1 binding, getProgressBar returns the object in secondField, which today a caller can reach only by knowing to cast that field. For variant 0, getProgressBar fails with "No progress bar in view type 0", since its secondField is an EditText.

One edge deserves a decision. Variant 2 declares its content as a TextView, and EditText is a subclass of TextView, so an instance passed there could happen to be editable. getContentInput still refuses variant 2, because it answers from the layout and not from the runtime class. That keeps the result predictable for a given viewType. The raw field remains available with its present type, so an existing cast on contentField behaves exactly as it does now.

The root methods need care because they already have a documented contract. In getRoot I only swap the literals for the names, and the default branch keeps its ConstraintLayout cast. In getLinearRoot all three branches perform the same cast, so the switch decides nothing, and naming its labels would only dress up the redundancy. A single cast gives the same answer: variants 0, 1 and 2 return their LinearLayout, and variant 3 still throws ClassCastException. Its comment speaks of every case applying the cast, so that wording has to change, and the class header should mention the constants and the getters.

I deliberately leave getLinearRoot throwing ClassCastException instead of moving it to the new exception. The inconsistency is slight, but the old type is documented, and somebody may rely on it. The new getters have no callers yet, so they are free to use the more descriptive failure from the start.

A test should build one binding through each constructor and check that viewType equals the matching constant, with the constants pinned to 0, 1, 2 and 3. For each getter it should check that the returned object is the very instance passed in, which matters most for getProgressBar because it reads a different field in variants 1 and 3. It should also cover every refusing combination along with its message, and confirm that getLinearRoot on variant 3 still throws ClassCastException while getRoot returns the ConstraintLayout.

@@ -2,8 +2,10 @@
  * Binds one of four layouts that share one set of field names, and records in viewType which
  * layout supplied the views. Each constructor takes that layout's concrete widget classes. It
  * stores them in fields typed broadly enough (View, TextView, ViewGroup) to hold every variant,
- * and fixes viewType to 0, 1, 2 or 3. getRoot reads viewType to return the root: variants 0 to 2
- * go through getLinearRoot as a LinearLayout, and variant 3 returns it as a ConstraintLayout.
+ * and fixes viewType to one of the VIEW_TYPE constants. getRoot reads viewType to return the root:
+ * variants 0 to 2 go through getLinearRoot as a LinearLayout, and variant 3 returns it as a
+ * ConstraintLayout. Because one field can hold different widgets in different variants, the typed
+ * getters after getLinearRoot return a widget by its role and reject a variant that lacks it.
  */
 package app.ui.binding;
 
@@ -23,7 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 public final class EditFieldsBinding implements ViewBinding {
 
-    // Which of the layouts this binding was created for
+    /** Variant 0: LinearLayout root, with EditTexts for the content, second and hint fields. */
+    public static final int VIEW_TYPE_FORM = 0;
+    /** Variant 1: LinearLayout root, with an EditText for the content and a ProgressBar. */
+    public static final int VIEW_TYPE_INPUT = 1;
+    /** Variant 2: LinearLayout root, with a TextView for the content and three Buttons. */
+    public static final int VIEW_TYPE_TEXT = 2;
+    /** Variant 3: ConstraintLayout root, with an image for the content and a ProgressBar. */
+    public static final int VIEW_TYPE_IMAGE = 3;
+
+    // Which of the layouts this binding was created for, as one of the VIEW_TYPE constants
     public final int viewType;
     public final View secondField;
     public final View contentField;
@@ -44,7 +55,7 @@
             TextView subtitleText, Button footerButton) {
         // Variant 0 has a LinearLayout root, EditTexts for the content, second and hint fields,
         // and Buttons in both button fields.
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_FORM;
         this.root = root;
         this.firstButton = firstButton;
         this.contentField = contentField;
@@ -62,7 +73,7 @@
         // Variant 3 is the only one with a ConstraintLayout root. Its button fields hold a
         // ProgressBar and an ImageView, and contentField holds a shaped image, so those fields are
         // typed View.
-        this.viewType = 3;
+        this.viewType = VIEW_TYPE_IMAGE;
         this.root = root;
         this.firstButton = firstButton;
         this.footerButton = footerButton;
@@ -79,7 +90,7 @@
             ProgressBar secondField, TextView hintText) {
         // Variant 1 stores a ProgressBar in secondField, which is another reason that field is
         // typed View.
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_INPUT;
         this.root = root;
         this.contentField = contentField;
         this.titleText = titleText;
@@ -96,7 +107,7 @@
             Button footerButton, Button hintText) {
         // Variant 2 uses a Button for hintText, which a TextView field can hold because Button
         // extends TextView.
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_TEXT;
         this.root = root;
         this.firstButton = firstButton;
         this.titleText = titleText;
@@ -110,7 +121,7 @@
     @Override
     public View getRoot() {
         return switch (viewType) {
-        case 0, 1, 2 -> getLinearRoot();
+        case VIEW_TYPE_FORM, VIEW_TYPE_INPUT, VIEW_TYPE_TEXT -> getLinearRoot();
         // Only the variant 3 constructor leads here, and it stores a ConstraintLayout root, so
         // this cast matches.
         default -> (ConstraintLayout) root;
@@ -118,14 +129,53 @@
     }
 
     /**
-     * Every case applies the same cast, so this succeeds only for the LinearLayout-rooted variants
-     * 0, 1 and 2. Calling it on a variant 3 binding throws ClassCastException.
+     * The cast succeeds only for the LinearLayout-rooted variants 0, 1 and 2. Calling this on a
+     * variant 3 binding throws ClassCastException.
      */
     public LinearLayout getLinearRoot() {
+        return (LinearLayout) root;
+    }
+
+    /**
+     * The editable content field of variants 0 and 1. Variant 2 has plain text there and variant 3
+     * an image, so both throw IllegalStateException.
+     */
+    public EditText getContentInput() {
         return switch (viewType) {
-        case 0 -> (LinearLayout) root;
-        case 1 -> (LinearLayout) root;
-        default -> (LinearLayout) root;
+        case VIEW_TYPE_FORM, VIEW_TYPE_INPUT -> (EditText) contentField;
+        default -> throw missing("content input");
         };
     }
+
+    /**
+     * The progress bar, which variant 1 keeps in secondField and variant 3 in firstButton. Variants
+     * 0 and 2 have none and throw IllegalStateException.
+     */
+    public ProgressBar getProgressBar() {
+        return switch (viewType) {
+        case VIEW_TYPE_INPUT -> (ProgressBar) secondField;
+        case VIEW_TYPE_IMAGE -> (ProgressBar) firstButton;
+        default -> throw missing("progress bar");
+        };
+    }
+
+    /** The first button of variants 0 to 2. Variant 3 throws IllegalStateException. */
+    public Button getFirstActionButton() {
+        return switch (viewType) {
+        case VIEW_TYPE_FORM, VIEW_TYPE_INPUT, VIEW_TYPE_TEXT -> (Button) firstButton;
+        default -> throw missing("first button");
+        };
+    }
+
+    /** The footer button of variants 0 to 2. Variant 3 throws IllegalStateException. */
+    public Button getFooterActionButton() {
+        return switch (viewType) {
+        case VIEW_TYPE_FORM, VIEW_TYPE_INPUT, VIEW_TYPE_TEXT -> (Button) footerButton;
+        default -> throw missing("footer button");
+        };
+    }
+
+    private IllegalStateException missing(String role) {
+        return new IllegalStateException("No " + role + " in view type " + viewType);
+    }
 }
